Reading a CartExtensionAttribute spells out the fallback for missing keys once per property, fourteen times over. Every value is first held as nullable, although an explicit JSON null is already rejected, and only at the very end is each one paired by hand with its default. Adding or reordering a property means keeping those pairs straight as well as the argument order, and a slip is easy to overlook. Simplify this so that defaults need no separate resolution step after parsing. Parsed results, key handling and the error for an explicit null must stay as they are.

Today fromJson opens the object and declares fourteen locals, all nullable and all set to null. The comment above them explains the convention: null means the key was not seen. After the loop, a no-argument CartExtensionAttribute is built as result, and result.copy receives fourteen expressions of the form deliveryDate ?: result.deliveryDate. So each property is named once where its local is declared and twice more where its fallback is resolved.

The root of this is that null is used as a marker for absence, which has to be translated back at the end. The marker carries no other information. An explicit JSON null never reaches a local, because the branch for deliveryDate throws JsonDataException before assigning, and the KDoc promises the same for every known key. The only thing a null local can say is that the default applies, and the default can be put there directly.

The plan is to build the default instance right after beginObject and initialise each local from it, as in var round = defaults.round. A branch that runs overwrites its local, and a branch that never runs leaves the default alone. By the time the loop ends every local holds its final value, so copy can take the fourteen names as they are. The elvis chain disappears, and with it the chance of pairing a local with the wrong property of the default, such as a delivery value falling back to a shipping one of the same type.

Take input containing only "round":"A1", the example the present comment uses. Under the present lines round ends as "A1" and the other thirteen locals stay null, so thirteen of the elvis expressions pick the value from result. Under the new lines the thirteen start at the default's values and are never touched, round goes from the default to "A1", and copy gets exactly the same fourteen arguments. An empty object behaves alike: today all fourteen expressions fall back, afterwards all fourteen locals simply still hold their defaults.

The other input worth following is an explicit null for the delivery date. Today the delegate returns null, the elvis throws, and the message starts with "Non-null value 'deliveryDate' was null at " followed by the reader path. That expression is untouched, so the same exception appears with the same text. The comment next to it does need rewording, though. It says the throw prevents a silent fallback to the default, which was true when null in a local meant falling back. With locals that already hold defaults, the point is that null is rejected before it can replace one.

I considered calling copy once per key, keeping a single running object and no locals at all. That would be shorter still, but it allocates a new object for every key read and makes every branch change. I also considered keeping the nullable locals and moving the elvis expressions into a helper, but that only hides the same fourteen pairs behind another name. Starting from the defaults removes the pairs, and it leaves the branches' code alone.

I let the locals take their types from the default instance instead of writing them out. The types have to agree with the properties anyway, since each value is handed straight back to copy, and a repeated annotation would be one more thing to maintain. If a property is itself declared nullable, its local becomes nullable too and copy still accepts it, so the inferred form is right in both cases.

One ordering detail moves. The default instance is now created before the keys are read instead of after endObject, so input that fails partway through will have built a default it does not use. I keep the construction after beginObject, so a value that is not an object still fails there first. This matters only if the constructor has side effects or reads a clock; the defaults are probably plain constants, but that is worth checking in the model class before merging.

The arguments to copy remain positional, so their order still has to match the property order of CartExtensionAttribute, and I keep that warning in the comment. Writing the bare names in compact rows makes the order easier to read at a glance than fourteen elvis expressions do. The KDoc of fromJson also needs its last clause corrected, because an omitted key will no longer leave its local null; it leaves the default in place.

A test should pin down three things. An empty object must equal a no-argument CartExtensionAttribute. An object with one key must equal that default with only the matching property changed, ideally repeated for every key with values that differ from each other, so that two swapped arguments of the same type are caught. And an explicit null for the delivery date must still throw JsonDataException naming 'deliveryDate'.

@@ -55,33 +55,34 @@
 
   /**
    * A known key that is present must hold a non-null value. An explicit JSON null throws
-   * JsonDataException with the reader path, while an omitted key just leaves its local null.
+   * JsonDataException with the reader path, while an omitted key keeps its default value.
    */
   override fun fromJson(reader: JsonReader): CartExtensionAttribute {
     reader.beginObject()
-    // Null in these locals means the key was not seen. The copy call at the end turns that into
-    // the default value.
-    var deliveryDate: LocalDate? = null
-    var deliverySlotId: String? = null
-    var deliveryTime: String? = null
-    var shippingDate: LocalDate? = null
-    var shippingSlotId: String? = null
-    var shippingSlotTime: String? = null
-    var round: String? = null
-    var route: String? = null
-    var shippingAssignments: List<ShippingAssignment>? = null
-    var estimateT1CPoint: Int? = null
-    var deliveryTimes: DeliveryTimes? = null
-    var pickupStore: PickupStore? = null
-    var freeItems: List<FreeItem>? = null
-    var freeItemsAdded: List<FreeItemAdded>? = null
+    // Each local starts at the default instance's value, so a key that is not seen keeps its
+    // default and needs no check after the loop.
+    val defaults = CartExtensionAttribute()
+    var deliveryDate = defaults.deliveryDate
+    var deliverySlotId = defaults.deliverySlotId
+    var deliveryTime = defaults.deliveryTime
+    var shippingDate = defaults.shippingDate
+    var shippingSlotId = defaults.shippingSlotId
+    var shippingSlotTime = defaults.shippingSlotTime
+    var round = defaults.round
+    var route = defaults.route
+    var shippingAssignments = defaults.shippingAssignments
+    var estimateT1CPoint = defaults.estimateT1CPoint
+    var deliveryTimes = defaults.deliveryTimes
+    var pickupStore = defaults.pickupStore
+    var freeItems = defaults.freeItems
+    var freeItemsAdded = defaults.freeItemsAdded
     while (reader.hasNext()) {
       // A name not in options yields -1. If a key appears twice, the later value wins, because
       // each branch only reassigns its local.
       when (reader.selectName(options)) {
         0 -> {
-          // The "?: throw" makes a JSON null an error rather than a silent fallback to the
-          // default.
+          // The "?: throw" makes a JSON null an error before it can replace the default held in
+          // the local.
           deliveryDate = localDateAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'deliveryDate' was null at " + reader.path)
         }
@@ -149,26 +150,14 @@
     // Consumes the closing brace. It must run after the loop has drained every name.
     reader.endObject()
 
-    // The default instance supplies fallbacks. copy receives its arguments by position, so their
-    // order must match CartExtensionAttribute's property order exactly. For example, input
-    // containing only "round":"A1" yields the default object with round set to "A1".
-    val result = CartExtensionAttribute()
-    return result.copy(
-      deliveryDate ?: result.deliveryDate,
-      deliverySlotId ?: result.deliverySlotId,
-      deliveryTime ?: result.deliveryTime,
-      shippingDate ?: result.shippingDate,
-      shippingSlotId ?: result.shippingSlotId,
-      shippingSlotTime ?: result.shippingSlotTime,
-      round ?: result.round,
-      route ?: result.route,
-      shippingAssignments ?: result.shippingAssignments,
-      estimateT1CPoint ?: result.estimateT1CPoint,
-      deliveryTimes ?: result.deliveryTimes,
-      pickupStore ?: result.pickupStore,
-      freeItems ?: result.freeItems,
-      freeItemsAdded ?: result.freeItemsAdded
-    )
+    // copy receives its arguments by position, so their order must match CartExtensionAttribute's
+    // property order exactly. For example, input containing only "round":"A1" yields the default
+    // object with round set to "A1".
+    return defaults.copy(
+      deliveryDate, deliverySlotId, deliveryTime,
+      shippingDate, shippingSlotId, shippingSlotTime,
+      round, route, shippingAssignments, estimateT1CPoint, deliveryTimes, pickupStore,
+      freeItems, freeItemsAdded)
   }
 
   /**
